StateView repeats the same steps in many places. The three config methods are copies of one another. Each of the three set-state methods repeats the same steps: make the view visible, cancel the fade, lazily create its default child, show that child, hide the other two, and set the list view. Because of this, a new state or a change to how fades are cancelled has to be made identically in several spots, and a slip would leave one state out of step. Please fold this into one path. Every visible result, click behaviour and visibility outcome for callers must stay exactly as it is.

StateView keeps three optional children, mEmpty, mError and mLoading, and an optional external mListView. The three config methods share one shape. Each removes the old child if there is one, stores the new one and adds it with getConfigLayoutParams(). They differ only in the field and the parameter type. The three set-state methods also share a shape. Each calls setVisibility(VISIBLE), sets mFadeOut to null and calls clearAnimation(). Each then creates a common default child if its field is null and adds it with the same layout params. It makes its own child VISIBLE and the other two GONE with null checks, and finally sets mListView to VISIBLE (for empty) or GONE (for error and loading).

The weakness is that the rule "exactly one state child shows" is written out by hand three times. Every state has to name the other two. A fourth state would need a new line in each existing method. The fade cancellation is also a contract with animSetStateNormal, whose listener hides the view only when the animation is still mFadeOut. Today that contract lives in three copies of the same three lines. Forgetting one copy in a future state would let an old fade hide a freshly shown state.

I plan three small private pieces. The first is a generic replaceConfigView(current, next). It removes current if non-null, adds next with getConfigLayoutParams() and returns next, so each config method becomes a single assignment. Since StateLoading, StateEmpty and StateError are already passed to addView and removeView, they are Views, and the bound T extends View fits them. The second is cancelFadeOut(), which holds the visible/null/clear trio. The third is showOnly(shown, listVisible). For each of the three children it sets VISIBLE if the child is the shown one and GONE otherwise, skipping nulls, and then sets the list view from the flag.

For the lazy defaults I want to route through the config methods rather than repeat removeView/addView a fourth time. When mEmpty is null, configStateEmpty(new StateEmptyCommon(getContext())) skips the remove, stores the new view and adds it with the same params. That is the same work the inline code does today. Calling the public method does mean a subclass that overrides configStateEmpty would now see the default child pass through its override. No caller appears to subclass StateView, so I accept that. I could instead call replaceConfigView(null, ...) directly, but using the public config methods keeps the point that "a state child is installed" in one place.

I considered one method that takes the state and does everything, including creation. Creation needs a different concrete class per state, though, and the empty and error states each attach their own click listener. A single method would need a switch or factory parameters, which is more machinery than three short bodies. Keeping creation and listeners in each set-state method while sharing the fade and visibility steps takes out nearly all the repetition and keeps each method readable.

The order of steps shifts slightly. In setStateEmpty the list view is now made VISIBLE before the click listener is attached, not after. In setStateError it is hidden before the listener is set, not after. Setting a listener and setting visibility do not depend on each other, and all of it runs on one thread in one call, so nobody can observe the difference. The explanatory comment about the empty state keeping the list visible moves up next to the showOnly(mEmpty, true) call it describes. The comments about first use and about clicks stay true.

There are some edge cases. If a caller configures only some states, showOnly skips the null children just as the old null checks did. The identity comparison child == shown cannot match two children, because the three fields hold different types. One subtle difference is that when addView throws, for example because the passed view already has a parent, the old code had already assigned the field. Now the field keeps the previous child, which has already been removed. The exception is thrown either way, and neither state is usable afterwards, so I treat this as equivalent.

Here is an example. A screen like MyPublishActivity calls setStateEmpty() with nothing configured and with a list view set. Before, mEmpty is created and added, then made VISIBLE, the null mLoading and mError are skipped and the list becomes VISIBLE. After, cancelFadeOut runs, configStateEmpty installs the common view, and showOnly(mEmpty, true) makes mEmpty VISIBLE, skips the nulls and makes the list VISIBLE. The result is the same. Now consider clicking that error view after setStateError(), with all three children present. The old code gives error GONE, loading VISIBLE, empty GONE and list GONE through setStateLoading. The new showOnly(mLoading, false) gives the same four values.

The fade contract stays intact. animSetStateNormal still assigns mFadeOut and starts the animation. Every set-state method now calls cancelFadeOut, which nulls mFadeOut and clears the animation before anything else. A fade that ends late therefore still sees a different animation and leaves the view alone. setStateNormal is untouched, and the class comment that describes each set-state method still describes what happens.

A test should pin down the visibility matrix. After each of setStateEmpty, setStateError and setStateLoading, with and without a list view and with some children configured and others defaulted, it should check that exactly the right child is VISIBLE and the list has the expected visibility. It should also check that configuring a state twice leaves exactly one child of that state attached. Finally it should check that setStateLoading during animSetStateNormal leaves the view VISIBLE after the fade would have ended.

@@ -63,31 +63,30 @@
      * hides it.
      */
     public void configStateLoading(StateLoading view) {
-        if (mLoading != null) {
-            removeView(mLoading);
-        }
-        mLoading = view;
-        addView(mLoading, getConfigLayoutParams());
+        mLoading = replaceConfigView(mLoading, view);
     }
 
     public void configStateEmpty(StateEmpty view) {
-        if (mEmpty != null) {
-            removeView(mEmpty);
-        }
-        mEmpty = view;
-        addView(mEmpty, getConfigLayoutParams());
+        mEmpty = replaceConfigView(mEmpty, view);
     }
 
     public void configStateError(StateError view) {
-        if (mError != null) {
-            removeView(mError);
-        }
-        mError = view;
-        addView(mError, getConfigLayoutParams());
+        mError = replaceConfigView(mError, view);
     }
 
     private RelativeLayout.LayoutParams getConfigLayoutParams() {
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Detaches the current child of a state, if any, and adds its replacement filling this layout.
+     */
+    private <T extends View> T replaceConfigView(T current, T next) {
+        if (current != null) {
+            removeView(current);
+        }
+        addView(next, getConfigLayoutParams());
+        return next;
     }
 
     public void setStateNormal() {
@@ -128,18 +127,15 @@
     }
 
     public void setStateEmpty() {
-        setVisibility(VISIBLE);
-        mFadeOut = null;
-        clearAnimation();
+        cancelFadeOut();
         // On first use with no configured view, this creates and adds the common empty view, so
         // later calls reuse it.
         if (mEmpty == null) {
-            mEmpty = new StateEmptyCommon(getContext());
-            addView(mEmpty, getConfigLayoutParams());
-        }
-        mEmpty.setVisibility(VISIBLE);
-        if (mLoading != null) mLoading.setVisibility(GONE);
-        if (mError != null) mError.setVisibility(GONE);
+            configStateEmpty(new StateEmptyCommon(getContext()));
+        }
+        // Unlike error and loading, the empty state leaves the list view visible beneath this
+        // overlay.
+        showOnly(mEmpty, true);
         // The listener is set again on each call, replacing the last one. With no empty callback,
         // a click does nothing.
         mEmpty.setOnClickListener(new OnClickListener() {
@@ -150,22 +146,14 @@
                 }
             }
         });
-        // Unlike error and loading, the empty state leaves the list view visible beneath this
-        // overlay.
-        if (mListView != null) mListView.setVisibility(VISIBLE);
     }
 
     public void setStateError() {
-        setVisibility(VISIBLE);
-        mFadeOut = null;
-        clearAnimation();
+        cancelFadeOut();
         if (mError == null) {
-            mError = new StateErrorCommon(getContext());
-            addView(mError, getConfigLayoutParams());
-        }
-        mError.setVisibility(VISIBLE);
-        if (mLoading != null) mLoading.setVisibility(GONE);
-        if (mEmpty != null) mEmpty.setVisibility(GONE);
+            configStateError(new StateErrorCommon(getContext()));
+        }
+        showOnly(mError, false);
         mError.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,21 +165,39 @@
                 }
             }
         });
-        if (mListView != null) mListView.setVisibility(GONE);
     }
 
     public void setStateLoading() {
+        cancelFadeOut();
+        if (mLoading == null) {
+            configStateLoading(new StateLoadingCommon(getContext()));
+        }
+        showOnly(mLoading, false);
+    }
+
+    /**
+     * Makes this view visible and cancels a running fade of animSetStateNormal, so its end hides
+     * nothing.
+     */
+    private void cancelFadeOut() {
         setVisibility(VISIBLE);
         mFadeOut = null;
         clearAnimation();
-        if (mLoading == null) {
-            mLoading = new StateLoadingCommon(getContext());
-            addView(mLoading, getConfigLayoutParams());
-        }
-        mLoading.setVisibility(VISIBLE);
-        if (mError != null) mError.setVisibility(GONE);
-        if (mEmpty != null) mEmpty.setVisibility(GONE);
-        if (mListView != null) mListView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given state child, hides the other state children that exist, then shows or hides
+     * the list view.
+     */
+    private void showOnly(View shown, boolean listVisible) {
+        setChildVisible(mEmpty, shown);
+        setChildVisible(mError, shown);
+        setChildVisible(mLoading, shown);
+        if (mListView != null) mListView.setVisibility(listVisible ? VISIBLE : GONE);
+    }
+
+    private void setChildVisible(View child, View shown) {
+        if (child != null) child.setVisibility(child == shown ? VISIBLE : GONE);
     }
 
     public interface ReloadCallBack {
